Starting a connection waits until a DPI strategy has been looked up for every candidate host. When lookups are slow, the user waits for all of them, even if the first ones already gave usable strategies. The code that starts the search should be able to bound it, by the number of strategies found, by the time spent, or both. Once a bound is reached, V2ray starts with what has been found. A lookup already running may finish. Zero for either bound means no lookup at all, and negative values are refused. Without bounds, the search behaves as it does today.

The loop at the heart of `invokeSuspend` has only one way to finish normally: `iterator.hasNext()` returns false. It walks the hosts from `XrayProtocol.CANDIDATE_HOSTS`, and only when they run out does it enter the `if (!hasNext)` branch, where the found strategies become `list` and the start of V2ray is prepared. So the start always comes after a lookup for the last host, however many strategies are already in hand.

That matters because the lookups run one after another. The header comment says that state 1 resumes after a suspended `getDpiStrategy` and goes on with the next host, so the waiting times add up. I cannot tell from this code how long one lookup takes, but a function that can suspend probably waits on something slow. The person who wants a connection pays for the sum, not for the slowest host.

Two bounds answer two different questions. A maximum number of strategies says when there is enough to work with. A time budget says how long the search may hold up the start, which helps when hosts give nothing and the count never grows. A count alone would still visit every host if all of them came back empty. A budget alone would keep searching after good results arrived early. I want both, each usable without the other.

I put them in one small class, `StrategySearchLimits`, rather than adding two loose numbers to the constructor of `StrategySearchLambda`. Next to each other, an `Int` and a `Long` are easy to swap or misread at the call. A single value is also simpler to hand on in `create`, and the test for a reached limit can live beside the numbers it reads. The state machine then asks one question and does not need to know about units.

Compatibility decides the shape of the constructor. Today it takes `protocol`, `profile`, `vpnConfig` and `completion`. I place `limits` after `completion`, with `StrategySearchLimits.NONE` as its default, so a call with the four present arguments still compiles and gets an unbounded search. Kotlin defaults do not help a Java caller by themselves, so `@JvmOverloads` keeps a four-argument constructor in the class file as well.

The defaults for the two numbers are `Int.MAX_VALUE` and `Long.MAX_VALUE`. This avoids a special value such as minus one that every comparison would have to treat separately. The list of strategies never grows to `Int.MAX_VALUE` entries here, and an elapsed time converted from a `Long` of nanoseconds cannot reach `Long.MAX_VALUE` milliseconds. With `NONE`, `isReached` therefore always returns false, and the loop ends exactly when the hosts run out, as it does now.

The check belongs at the top of the loop, next to `iterator.hasNext()`. Both the first pass and a resume at state 1 come through that point, so one condition covers a lookup that returned at once and one that suspended. Breaking out after each added strategy would need the same test in two places, and it would also miss hosts that return null, since they add nothing but still use up time. When a limit is reached, control enters the branch that already handles the end of the hosts.

The start time needs some care, because the coroutine can leave `invokeSuspend` and come back later. A local variable would be lost, and taking the time again on a resume would restart the budget at every suspension. I keep it in the field `searchStartedNanos`, written once at label 0 just before the first check. The other saved values are copied before each lookup, but this one never changes during the search, so the field itself can be read directly and no copy is needed.

For the clock I use `System.nanoTime()` instead of wall-clock time, because the user or the network can change the wall clock in the middle of a search. Only the difference between two readings is used, which is the way this clock is meant to be read. On Android it stands still while the device is in deep sleep, so such a pause does not count against the budget. That seems acceptable for a search that holds up a connection start.

Take three hosts whose lookups take 4 seconds each, where the second one returns null. Under the present lines, all three are looked up, the start comes after about 12 seconds, and the list holds two entries. With `maxStrategies` set to 1, the first check sees 0 found and lets the first lookup run. The second check sees 1 found, 1 is not below the maximum, and V2ray starts after about 4 seconds with one entry.

Now take the same hosts with `budgetMillis` set to 6000 and no maximum count. After the first lookup, about 4000 milliseconds have passed, which is below 6000, so the second host is tried. After that one, about 8000 milliseconds have passed, so the loop ends with the single strategy from the first host. The start comes at 8 seconds, not at 6, because the limits are checked only between hosts. Interrupting a running `getDpiStrategy` would need cancellation support that this state machine does not have, so I state the overrun in the class comment.

Zero and negative values need a decision. A maximum of 0 or a budget of 0 is reached at the first check, so no host is looked up and the list stays empty. That is a sensible way to skip the search, and an empty list is already possible today when every host returns null. A negative number has no meaning of its own and is most likely a mistake in a calculation, so the constructor of `StrategySearchLimits` rejects it with `require` before any search begins.

Duplicates deserve a thought too, since the comment above the list says they are kept. I count list entries, not distinct strategies, so two equal results fill a maximum of 2. Counting distinct values would make the limit disagree with the size of the list that is handed on. Three comments also need attention. The one on `create` speaks of three constructor values carrying over, which is no longer right, and the three-host example holds only while no limit is reached. The header should say that the loop can end early.

Tests should pin down the unbounded case first: built with four arguments, the lambda looks up every host and passes on the same list as before. Then a maximum of 1 should stop after the first strategy, once with a lookup that returns directly and once with one that suspends and is resumed. A budget should be checked across a suspension, to show that the start time survives it. Finally, `invoke` goes through `create`, so a test that starts there proves that the copy keeps its limits. Without that, the option would silently do nothing.

@@ -5,16 +5,65 @@
  * suspended `getDpiStrategy`, and state 2 returns the result of a suspended `startV2ray`. Before
  * each lookup every local is copied into the `saved*` fields, so a resume at state 1 can restore
  * them and go on with the next host.
+ *
+ * `StrategySearchLimits` can end the loop before every host has been looked up. The limits are
+ * checked ahead of each lookup, on the first pass as well as after a resume, and V2ray then starts
+ * with the strategies found so far.
  */
 package unnamed
 
 import android.net.VpnService
-
-class StrategySearchLambda(
+import java.util.concurrent.TimeUnit
+
+/**
+ * Bounds on how long the strategy search may hold up the start of V2ray. The search ends at
+ * whichever bound is reached first, and each one is unlimited unless it is given.
+ *
+ * The bounds are checked between hosts only. A lookup that is already running is not interrupted,
+ * so the search can overrun `budgetMillis` by the length of one lookup.
+ */
+class StrategySearchLimits @JvmOverloads constructor(
+    /**
+     * Number of strategies that is enough. Duplicates count, since they are kept in the list too.
+     * With 0 no host is looked up.
+     */
+    @JvmField val maxStrategies: Int = Int.MAX_VALUE,
+    /**
+     * Time after which no further lookup is started, counted from the start of the search. With 0
+     * no host is looked up.
+     */
+    @JvmField val budgetMillis: Long = Long.MAX_VALUE
+) {
+    init {
+        require(maxStrategies >= 0) { "maxStrategies must not be negative: $maxStrategies" }
+        require(budgetMillis >= 0) { "budgetMillis must not be negative: $budgetMillis" }
+    }
+
+    /**
+     * Tells whether a search that has `found` strategies should stop. `startedNanos` is the
+     * `System.nanoTime()` reading taken when the search began.
+     */
+    fun isReached(found: Int, startedNanos: Long): Boolean {
+        if (found >= maxStrategies) {
+            return true
+        }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos)
+        return elapsedMillis >= budgetMillis
+    }
+
+    companion object {
+        /** Every host is looked up, however long that takes. */
+        @JvmField
+        val NONE = StrategySearchLimits()
+    }
+}
+
+class StrategySearchLambda @JvmOverloads constructor(
     @JvmField val protocol: XrayProtocol,
     @JvmField val profile: ServerConfig,
     @JvmField val vpnConfig: ConnectParams,
-    completion: y22
+    completion: y22,
+    @JvmField val limits: StrategySearchLimits = StrategySearchLimits.NONE
 ) : u4a(2, completion), t14 {
     // Locals kept across a suspension while the DPI strategies are looked up.
     @JvmField
@@ -42,6 +91,13 @@
     var savedIterator: Iterator<*>? = null
 
     /**
+     * `System.nanoTime()` at the start of the search. It is written once at label 0 and only read
+     * after that, so a suspension does not restart the time budget.
+     */
+    @JvmField
+    var searchStartedNanos: Long = 0L
+
+    /**
      * 0 before the first run, 1 while waiting on a strategy lookup, 2 while waiting on
      * `startV2ray`; any other value fails.
      */
@@ -49,13 +105,13 @@
     var label: Byte = 0
 
     /**
-     * The copy starts at label 0 with no saved locals. Only the three constructor values carry
-     * over.
+     * The copy starts at label 0 with no saved locals. Only the protocol, the profile, the VPN
+     * config and the search limits carry over.
      */
     override fun create(value: Any?, completion: y22): y22 {
         val profile = this.profile
         val vpnConfig = this.vpnConfig
-        return StrategySearchLambda(protocol, profile, vpnConfig, completion)
+        return StrategySearchLambda(protocol, profile, vpnConfig, completion, limits)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -108,16 +164,20 @@
             val hosts = XrayProtocol.CANDIDATE_HOSTS
             // Strategies are kept in host order, and duplicates are kept too. A host with no
             // strategy adds nothing: for three hosts where the second returns null, the list holds
-            // two entries.
+            // two entries. If a search limit is reached first, the remaining hosts are left out.
             strategies = ArrayList()
             iterator = hosts.iterator()
+            searchStartedNanos = System.nanoTime()
             current = protocol
         }
         var suspended: Any?
         while (true) {
-            val hasNext = iterator.hasNext()
+            // A reached limit ends the loop just as running out of hosts does. Hosts without a
+            // strategy also pass through here, so they count against the time budget.
+            val lookUpNext = iterator.hasNext() &&
+                !limits.isReached(strategies.size, searchStartedNanos)
             suspended = a52.COROUTINE_SUSPENDED
-            if (!hasNext) {
+            if (!lookUpNext) {
                 val list = strategies as List<*>
                 val strategyFlow = protocol.strategyRepository.strategies as nq3
                 val state = protocol.settingsRepository.state
